The helpers that position a popup relative to its anchor (showAsDownRight, showAsAbove(offX, offY) and showAsAboveRight) use the popup's width to centre it on the anchor. Most subclasses build their popups with WRAP_CONTENT, though, and then PopupWindow reports a width of -2 rather than a size in pixels. Those popups end up shifted by one pixel instead of by half their width, so they sit beside the anchor rather than centred on it. The position should come from the popup's real on-screen width whether it was built with a fixed size, WRAP_CONTENT or MATCH_PARENT.

Three of the show methods do arithmetic with `mPopupWindow.getWidth()`. `showAsDownRight` subtracts half of it from the anchor's width. `showAsAbove(offX, offY)` subtracts half of it from the anchor's screen left. `showAsAboveRight` does the same and then also subtracts the full width to turn the left edge into a distance from the right screen edge. The comments beside them give examples with a popup 200 wide. That only holds when `initPopupWindow` was given a pixel width.

`PopupWindow.getWidth()` returns whatever was passed to the constructor. Several subclasses call `initPopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the stored width is the constant -2. In Java, -2 / 2 is -1, so "minus half the width" becomes "plus one pixel". `showAsAboveRight` also subtracts -2, which adds two pixels.

Take an anchor 300 wide, content that lays out 200 wide, and the WRAP_CONTENT case. `showAsDownRight` currently computes 300 - (-1) = 301, so the popup starts just past the anchor's right edge. The comment's intended result is 300 - 100 = 200. For `showAsAboveRight`, use a 1080-wide screen, an anchor left of 900 and offX 0. The current code gives 1080 - (900 + 1) + 2 = 181. The comment's worked example, 1080 - 800 - 200 = 80, is what a correct width produces. `showAsAbove(offX, offY)` currently places the left edge at 901 instead of 800. So every WRAP_CONTENT popup shown through these methods is offset by roughly half its width.

The fix is to stop reading the raw constructor argument in these three places and ask for the popup's effective width instead. I want one private helper that all three call, so they cannot disagree. A fixed width of zero or more is returned as it stands, which keeps every popup built with an explicit size exactly where it is today. For WRAP_CONTENT, the helper measures the content view from `mPopupWindow.getContentView()` and returns its measured width. For MATCH_PARENT (-1), the popup fills the window it is shown over, which is probably the full display width for these activity popups, so returning `mScreenWidth` is a reasonable value.

For the measurement I use `View.MeasureSpec` with AT_MOST bounded by `mScreenWidth` and `mScreenHeight`. AT_MOST resembles how the window manager lays out a wrap-content window, and it stops content with match-parent children from reporting an unbounded or odd size. UNSPECIFIED would be the other obvious choice. It can make text-heavy rows claim more width than the screen allows, and the result would then differ from what actually appears. `View` is already imported, so `View.MeasureSpec` needs no new import. I compare against `WindowManager.LayoutParams.MATCH_PARENT`, which is inherited from ViewGroup.LayoutParams and reachable through the WindowManager import the file already has.

I considered measuring only once and caching the width, and decided against it. Subclasses can change their content between shows, for example list popups whose rows change. Measuring a small popup on each call to these three methods is cheap, and it matches how the anchor location is already read fresh on every call. I also considered updating the popup's width to the measured value. That would change what `getWidth()` returns to subclasses and how the window itself sizes, which is outside what is needed.

There are a few edge cases. If the content view is null, the helper returns 0. The methods then position the popup's left edge at the anchor's reference point instead of throwing, which is better than the current -1. The measurement happens before the popup is attached, and detached views measure fine. Measuring at this point also does not conflict with the later layout pass, because the window will re-measure the content itself. The empty `BitmapDrawable` background adds no padding, so the measured content width should match the window width.

In `showAsAbove(offX, offY)` and `showAsAboveRight`, I read the width into a local before building the offsets. Each call then measures once, and the two uses in `showAsAboveRight` see the same value. The comments that describe "a popup 200 wide" stay correct and now hold for WRAP_CONTENT popups too, so I extend them to say where the width comes from. The field comment on the display size also needs a short addition, since the size now also bounds the measurement. `showAsDownCenter`, `show` and the gravity-based methods do not use the popup width and are left alone.

A test should pin down three cases. First, a popup built with a fixed width of 200 still gives x = 200 from `showAsDownRight` with a 300-wide anchor. Second, a WRAP_CONTENT popup whose content measures 200 gives the same 200 instead of 301. Third, `showAsAboveRight` on a 1080-wide screen with an anchor left of 900 yields an x offset of 80 for both construction styles. A MATCH_PARENT case should check that the width used equals the display width.

Callers see no API change. The method signatures, the mask behaviour and the gravity values are all untouched. The only observable difference is that WRAP_CONTENT and MATCH_PARENT popups shown through these three methods land where the comments already say they should.

@@ -29,7 +29,9 @@
     protected View mParentView;
     /**
      * Display size in pixels, read once at construction; showAsAbove and showAsAboveRight use it
-     * to turn the anchor's screen position into offsets from the bottom and right edges.
+     * to turn the anchor's screen position into offsets from the bottom and right edges. It also
+     * bounds the measurement of a popup whose width is WRAP_CONTENT and stands in for the width of
+     * a MATCH_PARENT popup.
      */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -76,8 +78,9 @@
 
     public void showAsDownRight() {
         // Puts the popup's left edge half its width left of the anchor's right edge, raised 15
-        // pixels; an anchor 300 wide and a popup 200 wide give x = 300 - 100 = 200.
-        showAsDown(mParentView.getWidth() - mPopupWindow.getWidth() / 2, -15);
+        // pixels; an anchor 300 wide and a popup 200 wide give x = 300 - 100 = 200. The width is
+        // the laid-out one, so a WRAP_CONTENT popup is measured rather than taken as -2.
+        showAsDown(mParentView.getWidth() - getPopupWidth() / 2, -15);
     }
 
     public void setFocusable(boolean focusable) {
@@ -124,11 +127,13 @@
         int[] location = new int[2];
         // location receives the anchor's left and top in screen pixels.
         mParentView.getLocationOnScreen(location);
+        // The laid-out width, also for popups built with WRAP_CONTENT or MATCH_PARENT.
+        int popupWidth = getPopupWidth();
         // With BOTTOM gravity y counts up from the screen bottom, so screen height minus the
         // anchor's top puts the popup's bottom on the anchor's top edge; on a 1920-high screen
         // with the anchor top at 1500, y is 420 before offY.
         showPopupWindow(mActivity, mPopupWindow, mParentView, Gravity.START | Gravity.BOTTOM,
-                location[0] - mPopupWindow.getWidth() / 2 + offX, mScreenHeight - location[1] + offY, true);
+                location[0] - popupWidth / 2 + offX, mScreenHeight - location[1] + offY, true);
     }
 
     public void showAsAboveRight(int offX, int offY) {
@@ -136,10 +141,12 @@
         // Example: a screen 1080 wide, anchor left 900, popup 200 wide and offX 0 give a left edge
         // of 800 and an x offset of 1080 - 800 - 200 = 80.
         mParentView.getLocationOnScreen(location);
+        // Measured once so both uses below see the same width.
+        int popupWidth = getPopupWidth();
         // With END gravity the x offset counts from the screen's right edge to the popup's right
         // edge, so the popup's left edge (as in showAsAbove) is turned into that distance.
         showPopupWindow(mActivity, mPopupWindow, mParentView, Gravity.END | Gravity.BOTTOM,
-                mScreenWidth - (location[0] - mPopupWindow.getWidth() / 2 + offX) - mPopupWindow.getWidth(), mScreenHeight - location[1] + offY, true);
+                mScreenWidth - (location[0] - popupWidth / 2 + offX) - popupWidth, mScreenHeight - location[1] + offY, true);
     }
 
     /**
@@ -222,6 +229,30 @@
         Utils.maskScreen(activity, false);
     }
 
+    /**
+     * Width of the popup in pixels as it will be laid out. getWidth() returns the constructor
+     * argument, which is -2 for WRAP_CONTENT and -1 for MATCH_PARENT, so those cases are resolved
+     * here: WRAP_CONTENT measures the content view within the screen size, MATCH_PARENT uses the
+     * screen width. A fixed width is returned unchanged.
+     */
+    private int getPopupWidth() {
+        int width = mPopupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = mPopupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
+
     public boolean isShowing() {
         // Needs initPopupWindow to have run, since mPopupWindow is null until then.
         return mPopupWindow.isShowing();
